The collected-courses list never knows when it has reached the last page. Each load-more gesture at the bottom sends another request, even after the server has returned an empty page. Every such empty reply also advances the page counter. Once a page comes back with no rows, further load-more gestures should close quietly with a short "no more" message and send no request. A refresh or reload should then start paging normally again.

Today the load listener posts getData on every onStartLoading and ignores skip. getData always sends the current page. When the reply carries msgcode "100", it runs page++ and appends getRows() to collectKeChengList, whether or not any rows came back. Nothing records that the server has run out. Say pages 1 and 2 held rows and page 3 comes back empty: page becomes 4 and the list keeps its rows. The next pull at the bottom asks for page 4, gets nothing, and moves page to 5, and so on for every pull. Each of these is a wasted network round trip with a progress dialog, and the user gets no sign that the end has been reached.

I want a boolean field, hasMore, that says whether another page is worth asking for. The place that knows the answer is the successful reply in doWork. Right after collectKeChengList.addAll(collectKeChengM.getRows()) I set hasMore from whether that page had any rows. A null rows list already throws inside addAll and is caught, so that case does not change. The load listener checks the flag first. When it is false, the listener calls rcv.completeLoad() so the load view closes, shows a toast with CommonUtil.showToask in the same style as the file's other messages, and returns without posting getData.

The flag also has to be re-armed whenever paging starts over. There are three reset paths, all of which set page = 1 before calling getData: refresh, a successful cancel, and onResume with the flag 1 or 2. I could add a line to each, but the check belongs in one place. So getData itself sets hasMore = true when page is 1. That covers every current and future reset, and a fresh page-1 request can never be blocked by a stale "end reached" state. I also considered deriving the end from the page size, so that a short page would count as the last one. The page size is not known in these lines and may differ on the server, so an empty page is the only safe signal.

Edge cases: if the page-1 reply fails with a code other than "100", hasMore stays true from the reset and load-more behaves as before. If the very first page is empty, hasMore becomes false, the empty view shows as it already does, and pulling up just shows the toast. The page field keeps its documented meaning, since it still advances only after a "100" reply. A test should load a two-page fixture followed by an empty third page. It should then check that one more load-more sends no request, leaves page at 4 and keeps the rows, and that a refresh afterwards requests page 1 again and re-enables loading.

With the example above, the present code sends page 4, 5, 6 on three more pulls. With the new lines those three pulls each show "没有更多了" and page stays at 4.

@@ -59,6 +59,11 @@
      * 3.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. It becomes false when a "100" reply brings no rows,
+     * and true again whenever getData asks for page 1.
+     */
+    private boolean hasMore = true;
 
     @BindView(R.id.rcv)
     PullToLoadRecyclerView rcv;
@@ -125,6 +130,10 @@
     }
 
     private void getData() {
+        // Every restart from page 1 assumes more pages may follow until a reply says otherwise.
+        if (page == 1) {
+            hasMore = true;
+        }
         // Posts to the collection endpoint with the stored token as a header; type 1 asks for
         // courses and page picks which slice comes back.
         mRequest = NoHttp.createStringRequest(HttpIp.my_collect, Const.POST);
@@ -147,6 +156,9 @@
                         if (collectKeChengM.getMsgcode().equals("100")){
                             page++;
                             collectKeChengList.addAll(collectKeChengM.getRows());
+                            // An empty page marks the end, so later load-more gestures stop
+                            // sending requests.
+                            hasMore = collectKeChengM.getRows().size() > 0;
                             // The empty view depends on the whole accumulated list, so an empty
                             // later page after earlier rows keeps the list visible.
                             if (collectKeChengList.size()>0){
@@ -264,6 +276,13 @@
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
+                // Once an empty page has come back there is nothing left to ask for, so the load
+                // view closes at once with a short notice and no request is sent.
+                if (!hasMore) {
+                    rcv.completeLoad();
+                    CommonUtil.showToask(getActivity(), "没有更多了");
+                    return;
+                }
                 // skip is ignored. The page requested comes from the page field, which advances
                 // only when a reply arrives, so two loads fired before any reply ask for the same
                 // page.
